The department entity maps the torganize table, but it gives no way to look a department up by anything except its key. The rest of the program searches by department code, so each such query has to be written somewhere else against this mapping. Please let the entity offer its own read-only lookups: by exact department code, and by part of the department name taken literally, wildcard characters included. Every match should be returned, in a stable order, so duplicates are visible. A missing or empty search value should find nothing. Existing behaviour must not change.

The entity today is a pure mapping. Its header says that it exposes the generated integer key plus department name and code, and the class is tied to torganize with `@Entity` and `@Table` and nothing more. No query is declared on it, so the only lookup that comes for free is the persistence provider's own lookup by key. Anyone who starts from a code or a name has to write a query elsewhere that repeats the entity name and the property names.

That need is real in this program. The service interface has `searchNoCascadeOrganize(String orgcode)`, one service implementation prints a message with the deptCode when no department is found, and the synchronisation code takes `getIdxID()` from a department and sets it as a department id on other records. The code is therefore the value that comes in and the key is what goes out. How that search is written is not something I want to assume, and I leave it alone. It can move to the new lookup later.

I declare two named queries on the class, next to the table mapping they depend on. The alternative is to build query strings inside helper methods, which is shorter, but a provider usually checks named queries when it starts, so a renamed property shows up at deployment and not at the first search. The query names are constants, so code that works with named queries directly can use them without repeating a literal. They carry the entity name as a prefix because named queries share one namespace across the persistence unit.

The methods that run the queries go into a nested class, `Lookup`, which is given an `EntityManager`. I considered static finders directly on the entity. The class is `Serializable` and its top declares no serial version id, so Java probably derives one from its members, and public static methods would alter that value. Serialized copies kept across a deployment would then be refused. Annotations and a nested class do not enter that calculation. The nesting also keeps the entity free of any reference to an entity manager in its own state.

The code lookup returns a list, not a single object. I have no evidence here that department codes are unique in the database, and a method that quietly picked one row would hide a duplicate from code that goes on to copy the key into other records. The result is ordered by `idxID`, so the same data always comes back in the same sequence. A caller that wants exactly one department can look at the size and decide for itself what two hits mean.

For the name I use `locate(:namePart, o.deptName) > 0` and not `like`. With `like`, a percent sign or an underscore in the search text would act as a wildcard, and an escape rule would have to be added and kept right for each database. `locate` compares the text as it stands. Results are ordered by name and then by key, because two departments may share a name. Upper and lower case are left to the database's own comparison; I do not fold them, since that would be a second decision which nobody has asked for.

Take three rows: key 7 with name "Finance" and code "D01", key 9 with name "Finance East" and code "D01", and key 12 with name "Unit 100" and code "D02". Under the present lines there is nothing to call for "D01"; a caller must bring its own query. Under the new lines `byCode("D01")` gives the departments with keys 7 and 9 in that order, and `byCode("D03")` gives an empty list. `byNamePart("Finance")` gives 7 and then 9. `byNamePart("10%")` gives nothing, whereas a `like` pattern built around the same text would have matched "Unit 100".

An absent search value needs a rule of its own. Many databases find an empty string at position 1 of any text, so an empty name part would return nearly the whole table, while others treat it as null and return nothing. The shared `run` method therefore answers a null or empty value with an empty list before any query is made. That is the same for code and name, and it means departments stored without a code are never matched by accident. The list is a fresh `ArrayList`, so callers get something they may modify in this case too.

I use the untyped `createNamedQuery(String)` with a suppressed unchecked warning. The typed variant arrived with a later version of the persistence API, and I would have to check which one this program is built against. The cast is safe because both queries select this entity and nothing else. Whether the services hold an `EntityManager` or a provider-specific session also still has to be checked; in the second case the query names can probably be used through that session. The header comment gains a sentence, because the mapping is no longer all that the class offers.

A test should store the three rows above and pin the order and the contents of both lookups, including the shared code. It should search for "10%" and expect no hit, then add a department whose name really contains "10%" and expect only that one. It should pass null and an empty string to both methods and expect empty lists. Starting the persistence unit in that test is worth as much as the assertions, since it shows that both query texts are accepted by the provider in use.

@@ -1,21 +1,33 @@
 /*
  * JPA entity over the torganize table exposing the generated integer key plus department name and
- * code. Equality and hashing use the key only.
+ * code. Equality and hashing use the key only. Named queries, run through the nested Lookup class,
+ * find departments by code or by part of the name.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "torganize")
+@NamedQueries({
+    @NamedQuery(name = NoCascadeOrganize.Lookup.BY_CODE,
+    query = "select o from NoCascadeOrganize o where o.deptCode = :deptCode order by o.idxID"),
+    @NamedQuery(name = NoCascadeOrganize.Lookup.BY_NAME_PART,
+    query = "select o from NoCascadeOrganize o where locate(:namePart, o.deptName) > 0 order by o.deptName, o.idxID")
+})
 public class NoCascadeOrganize implements Serializable {
 
     /**
@@ -93,4 +105,44 @@
         // Output shows the TOrganize label followed by the key.
         return "IxraNex.TOrganize[idxID=" + idxID + "]";
     }
+
+    /**
+     * Read-only searches for departments. Every match is returned, so a code or name used by more
+     * than one row is visible to the caller. A null or empty search value matches nothing.
+     */
+    public static final class Lookup {
+
+        public static final String BY_CODE = "NoCascadeOrganize.byCode";
+        public static final String BY_NAME_PART = "NoCascadeOrganize.byNamePart";
+
+        private final EntityManager entityManager;
+
+        public Lookup(EntityManager entityManager) {
+            this.entityManager = entityManager;
+        }
+
+        /** Departments with exactly this code, ordered by key. */
+        public List<NoCascadeOrganize> byCode(String deptCode) {
+            return run(BY_CODE, "deptCode", deptCode);
+        }
+
+        /**
+         * Departments whose name contains the given text, ordered by name and then key. The text is
+         * taken literally: % and _ are ordinary characters.
+         */
+        public List<NoCascadeOrganize> byNamePart(String namePart) {
+            return run(BY_NAME_PART, "namePart", namePart);
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<NoCascadeOrganize> run(String queryName, String parameter, String value) {
+            // Databases disagree on where an empty string is found, so it never reaches the query.
+            if (value == null || value.length() == 0) {
+                return new ArrayList<NoCascadeOrganize>();
+            }
+            return entityManager.createNamedQuery(queryName)
+                    .setParameter(parameter, value)
+                    .getResultList();
+        }
+    }
 }
